The spinning ring always draws a white stroke 3 dip wide, and each grow-and-shrink cycle always takes 1.5 seconds. None of this can be changed. The XML attributes are ignored and there is no method for it, so on a light background the ring is barely visible. Screens that want a thinner, thicker or slower spinner need a copy of the class. Callers should be able to set the ring colour, the stroke width (in pixels or in dip) and the cycle length at runtime. The current look must stay the default.

Today the constructor fixes everything about the ring's look. The paint gets the colour 0xffffffff and a stroke width of Util.dip2px(context, 3.0F). The animator is built with ValueAnimator.ofInt(0, 720).setDuration(1500). The constructor taking an AttributeSet just calls the private one-argument constructor, so inflation gives no way in either. There are no public methods beyond the View lifecycle overrides. A caller who wants a dark ring on a white dialog, or a slower spinner, has nothing to call.

I want to add plain getters and setters rather than styleable attributes. Attributes would need a declare-styleable resource that this class would have to reference. That means a change outside this file, and keeping both paths in sync. Setters are enough for any caller that can reach the view through findViewById. They can later back an attribute path if one is wanted.

The colour is the simplest part. The paint already holds it, so a setter can call paint.setColor and invalidate(), and the getter can read paint.getColor(). I'll call them setRingColor and getRingColor rather than anything generic. That makes clear they do not touch the background, which View already lets callers set. The literal white moves into a named default so the constructor and the docs refer to the same value.

The stroke width is kept in two places, the strokeWidth field and the paint's stroke width, and both matter. onDraw uses the field to inset arcBounds by a full stroke width on each side. That keeps the centred stroke half a stroke inside the view. So the setter must update both, or the arc would either clip at the edges or float too far inside. For example, take a 100 by 100 view whose default width works out to 6 pixels, which is probably what 3 dip gives at a density of 2. Today the bounds are 6, 6, 94, 94. After setStrokeWidth(10) they become 10, 10, 90, 90 and the paint draws a 10 pixel stroke, so its outer edge sits at 5 pixels from each side. A negative width makes no sense for the inset or for Paint, so I reject it with an IllegalArgumentException. Zero is allowed, since Paint treats it as a hairline. I also add a dip variant that goes through Util.dip2px(getContext(), dip), the same helper the constructor already uses. Callers can then keep thinking in dip the way the default does.

The cycle length is the part that needs care. ValueAnimator.setDuration on an animator that is already running changes how elapsed time maps to the value. The angle would jump mid-cycle, and the ring would flick to a different position. So when the animator is started, the setter sets the new duration, then cancels and starts it again, and the ring begins a fresh cycle from the empty state. When it is not started, for instance after onDetachedFromWindow cancelled it, the setter must only store the duration. Starting it there would make a detached view animate and call postInvalidate for nothing. onAttachedToWindow already starts the animator when isStarted() is false, so it will pick up the new duration on reattach.

A duration of zero or less has to be refused. The animator repeats INFINITE times. A zero-length cycle would at best spin pointlessly and at worst spend every frame restarting, and ValueAnimator itself throws on negative values anyway. Rejecting duration <= 0 with a clear message is kinder than either. getDuration simply delegates to the animator.

As a worked example, with the default 1500 ms the value runs from 0 to 720 in one cycle. In onDraw the first half grows the arc to a full ring and the second half shrinks it to a sweep of 0. After setDuration(3000) the same 0 to 720 range is spread over 3000 ms. The shape at each value is unchanged, but every point is reached twice as late, so the spinner turns at half the speed. The drawing code in onDraw needs no change, because it reads animatedAngle, strokeWidth and paint afresh on every call.

The comments need updating too. The file header says the animator sweeps from 0 to 720 every 1.5 s, which stops being true once the duration can change. It becomes "by default", and it should mention that colour, width and cycle length can be set. The class javadoc gets a short line that points at the setters. The constructor keeps using 1500 and white, now through two named constants, so a view built today looks and moves exactly as before. The existing constructors keep their signatures.

A test should check several things. The defaults come back from the getters: white, 1500 ms, and a width equal to dip2px of 3. setStrokeWidth changes both the getter result and the paint's stroke width. A negative width and a zero or negative duration throw. setDuration on a detached view leaves the animator not started, and on an attached view it leaves it started with the new duration. One more test should confirm that reattaching after setDuration runs with the new duration.

All of these setters touch the paint or the animator, so like the rest of the view they are meant to be called on the UI thread. invalidate() in the colour and width setters relies on that. I state the restart behaviour in the setDuration javadoc so callers are not surprised when the ring snaps back to empty.

@@ -1,8 +1,8 @@
 /*
  * Draws an endlessly turning ring segment: a repeating animator sweeps an int from 0 to 720 every
- * 1.5 s, each update stores it and requests a redraw, and onDraw turns that value into a start
- * angle and sweep. The animator starts in the constructor, is cancelled on detach and restarted on
- * reattach.
+ * 1.5 s by default, each update stores it and requests a redraw, and onDraw turns that value into
+ * a start angle and sweep. The animator starts in the constructor, is cancelled on detach and
+ * restarted on reattach. Ring colour, stroke width and cycle length can be changed at runtime.
  */
 package com.dorrevik.widget;
 
@@ -21,8 +21,14 @@
 /**
  * 圆形进度条
  * 
+ * Defaults to a white ring 3 dip wide turning once every 1.5 s; see {@link #setRingColor(int)},
+ * {@link #setStrokeWidth(int)} and {@link #setDuration(long)}.
  */
 public class CircleProgressBar extends View {
+    /** Ring colour used until {@link #setRingColor(int)} is called. */
+    private static final int DEFAULT_COLOR = 0xffffffff;
+    /** Length in milliseconds of one grow-and-shrink cycle until {@link #setDuration(long)} is called. */
+    private static final long DEFAULT_DURATION = 1500;
     private int strokeWidth = 0;
     private ValueAnimator animator = null;
     /**
@@ -38,10 +44,10 @@
         this.strokeWidth = Util.dip2px(context, 3.0F);
         this.paint = new Paint();
         paint.setAntiAlias(false);
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_COLOR);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        animator = ValueAnimator.ofInt(0, 720).setDuration(1500);
+        animator = ValueAnimator.ofInt(0, 720).setDuration(DEFAULT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
@@ -74,6 +80,62 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour of the ring segment and redraws.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The arc is inset by this width on every side, so a wider
+     * stroke also makes the ring smaller.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dip, converted to pixels for this view's context.
+     */
+    public void setStrokeWidthDip(float dip) {
+        setStrokeWidth(Util.dip2px(getContext(), dip));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length in milliseconds of one grow-and-shrink cycle. A running animation restarts
+     * from the empty ring so the new speed applies without a jump; a stopped one only keeps the
+     * value until it is started again on attach.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animator.setDuration(duration);
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
